Sending a question on the customer service screen is harder to follow than it should be. The click handler reads, trims and checks the text, then passes both the text and its input view on to the sending function. That function copies the role and zone values with four near-identical calls, and the wording of a failed request is written out separately for loading and for sending. Please simplify this so that each of these has one home and future changes touch one spot. The request body, the empty-input check, the failure toast and when the input is cleared must all stay as they are.

The sending path is spread over more places than its size justifies. In onCreate the click listener on faq_send reads the text, trims it, decides whether it is worth sending and then calls ask(content, input). The second argument is there only so that ask can clear the view once the request succeeds. So the rule about what may be sent lives in the screen setup, while the rule about when the input is cleared lives in ask, and the view is passed between them just to connect the two.

Inside ask, the body is filled by four calls that differ only in their two strings: a name in the body and a key in the parameters. That is a table written as statements. The two spellings also differ in style, roleId against role_id, so a slip in one of the four is easy to overlook. Nothing there is wrong today, but the mapping reads better as data, with one call applying it.

The third repetition is the failure text. Both loadQuestions and ask build "$msg ($code)" themselves and hand the finished string to toast. If someone adjusts that format for one request, the other silently keeps the old one. Both calls visible to me pass exactly this string, so the helper can own the format rather than accept arbitrary text. I call it toastFailure and let it take the code and the message.

I considered going further and wrapping the whole CommonApiManager.retrofit block in a shared function. The two success branches have nothing in common, though: one refills a list, the other clears the input and reloads. Such a wrapper would also have to spell out the type of whatever the service functions return, for little gain. The failure handling is the only part the two requests truly share, so that is where I stop. For the same reason toastFailure takes Any? for both arguments: it only interpolates them, so it need not commit to the callback's parameter types, and the resulting text is the same.

For the view, a lateinit questionInput beside listAdapter fits how the class already keeps things that onCreate sets up. It is assigned before the click listener is installed, so ask cannot run ahead of it. With that, ask needs no arguments: it reads and trims the text, returns early when nothing is left, and otherwise sends. The comment about empty input moves with the check.

Taking the input "  Where is my item? " with role_id "77" and no role_name, the present code sends roleId "77", a JSON null for roleName, whatever the zone keys hold, and content "Where is my item?". The new code walks ROLE_FIELDS in the same order, roleId, roleName, zoneId, zoneName, and then adds content, so the body is identical, null included. For an input of three spaces, the present listener finds an empty string and does not call ask; the new ask finds the same empty string and returns before any body is built. A failure with code 500 and message "Server busy" gives "Server busy (500)" on both paths, before and after.

One detail of ordering matters. I build the body before entering the CommonApiManager.retrofit block, as happens now, rather than inside setApi. If reading a parameter ever threw, it would still do so at the same point, outside whatever handling that block may have. Clearing the input stays in onSuccess, so text that failed to send remains for another try. The list adapter calls loadQuestions on this activity, so that function keeps its name, its visibility and its empty parameter list.

A test should pin down the body: all four role and zone names paired with the right keys, a missing parameter written as null, and the trimmed content. It should also check that input of only spaces starts no request, that the input survives a failure and is emptied on success, and that a failed load and a failed send show the same format of message.

@@ -28,6 +28,7 @@
 class FaqActivity : AppCompatActivity() {
     private val questions = ArrayList<JsonElement>()
     private lateinit var listAdapter: FaqListRvAdapter
+    private lateinit var questionInput: EditText
     /**
      * Stays empty when the sdk_params extra is missing or is not a Map, and then param gives null
      * for every key.
@@ -43,12 +44,8 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = listAdapter
         findViewById<View>(R.id.faq_back).setOnClickListener { finish() }
-        val input = findViewById<EditText>(R.id.faq_input)
-        findViewById<View>(R.id.faq_send).setOnClickListener {
-            val content = input.text.toString().trim()
-            // Input that is empty after trimming is not sent.
-            if (content.isNotEmpty()) ask(content, input)
-        }
+        questionInput = findViewById(R.id.faq_input)
+        findViewById<View>(R.id.faq_send).setOnClickListener { ask() }
     }
 
     override fun onResume() {
@@ -72,30 +69,46 @@
                 listAdapter.notifyDataSetChanged()
             }
             // On failure the old list stays and a toast shows the message with its code.
-            onFailed { code, msg -> toast("$msg ($code)") }
+            onFailed { code, msg -> toastFailure(code, msg) }
         }
     }
 
-    private fun ask(content: String, input: EditText) {
-        val body = JsonObject()
-        // Gson writes a missing parameter as a JSON null in the body.
-        body.addProperty("roleId", param("role_id"))
-        body.addProperty("roleName", param("role_name"))
-        body.addProperty("zoneId", param("zone_id"))
-        body.addProperty("zoneName", param("zone_name"))
-        body.addProperty("content", content)
+    private fun ask() {
+        val content = questionInput.text.toString().trim()
+        // Input that is empty after trimming is not sent.
+        if (content.isEmpty()) return
+        val body = questionBody(content)
         CommonApiManager.retrofit(FaqApiManager) {
             setApi(FaqApiManager.service.ask(body))
             onSuccess {
                 // The input is cleared only on success, so text that failed to send stays for
                 // another try.
-                input.setText("")
+                questionInput.setText("")
                 // The new question appears through the reload and is not added locally.
                 loadQuestions()
             }
-            onFailed { code, msg -> toast("$msg ($code)") }
+            onFailed { code, msg -> toastFailure(code, msg) }
         }
     }
 
-    private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    private fun questionBody(content: String): JsonObject {
+        val body = JsonObject()
+        // Gson writes a missing parameter as a JSON null in the body.
+        ROLE_FIELDS.forEach { (field, key) -> body.addProperty(field, param(key)) }
+        body.addProperty("content", content)
+        return body
+    }
+
+    private fun toastFailure(code: Any?, msg: Any?) =
+        Toast.makeText(this, "$msg ($code)", Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        /** Names in the body of a new question, each with the sdk_params key of its value. */
+        val ROLE_FIELDS = listOf(
+            "roleId" to "role_id",
+            "roleName" to "role_name",
+            "zoneId" to "zone_id",
+            "zoneName" to "zone_name"
+        )
+    }
 }
